The hot live list is fetched a page at a time, but the bean can only stand for a single page. Anyone loading a second page has to join the rows by hand. Because live rows move between requests, the same live can come back on the next page and show up twice. Nothing says whether a further page exists, and when the stored page count is unset it has to be worked out elsewhere. The bean should be able to take in further pages without repeating a live, keep the freshest figures, and tell whether more remain. Existing accessors must behave as they do now.

The bean mirrors a paged response: a result that holds pageSize, pageNo, rowCount, pageCount and a list of entries. Its accessors store and return exactly what they are given. That is fine for a screen that loads one page and stops. It gives no help once a second page arrives, because setResult and setResultList can only replace what is already held. The request for hot lives takes a page number and a page size, so loading further pages is clearly intended.

The naive way to join pages is to append the new rows to the old list. For a list of lives that is wrong often enough to matter. If the server orders by something that moves, such as popularity, a row at the end of page one can slide to the start of page two between the two requests. Appending then shows the same live twice, the first time with stale counters. I can't tell the server's ordering from this class, but a hot list that never reorders would be surprising.

Take a page size of 3. Page one carries lives 31, 32 and 33, and page two carries 33, 34 and 35, with live 33 now at 12 online instead of 10. With the present code, setResultList on the held result leaves 33, 34 and 35 and loses the first two rows. A hand-written append gives six rows, with 33 in there at both 10 and 12. What I want is 31, 32, 33, 34, 35, with 33 in its old place showing 12. That is what addPage produces, and it returns 2, since two rows are new.

To recognise a repeat I need an identity for a row. The entry's code is typed Object and promises nothing, so I don't want to compare on it. PlayInfoBean has an int id, and the home tests already identify hot rows by that value, so I take it as the id of the live. An entry exposes it through liveId, which gives null when there is no play info or when the id is 0.

Treating 0 as unknown deserves a word. The field is a primitive, so an entry whose id never arrived reads as 0, and two such entries would otherwise look like one live and collapse into a single row. Losing a real row is worse than showing a possible repeat, so rows without a usable id are always appended. A server that really uses 0 as a live id is unlikely, and the only cost there would be that such a row is not merged.

When a live does repeat, I have to decide what the surviving row contains. Replacing the old entry wholesale is simple, but each nested part can be null on its own, so a newer row that arrives without its anchor would wipe one I already have. combineWith therefore takes each part from the newer entry when it is present and from the older one when it is not. I stop at whole parts. Mixing individual fields inside the counters is unsafe, because an int of 0 could be a real zero or an absent value, and a half old, half new set of counters would be misleading.

I also want the merge to leave alone whatever a caller already holds. The adapter on the home screen works on a list of these entries, and it may well keep the very list that getResultList returned. If addPage grew that list in place, a RecyclerView could see its data change before anyone notified it. So addPage builds a new ArrayList and stores that, and combineWith returns a new entry instead of writing into either input. This also means a fixed-size or read-only list passed to setResultList is not a problem. The caller has to read getResultList again after a merge, and I say so on the field.

The count that addPage returns exists for the same screen. Positions of held rows never shift, and new rows always go at the end, so a caller knows exactly which range was inserted. Rows that were refreshed in place are not part of the count, and a caller that wants to redraw them can simply rebind the earlier range.

For the paging values I take pageSize, rowCount and pageCount from the page that just arrived, because they describe the listing as the server sees it most recently. The page number is the exception. Re-fetching page one while page two is already loaded should refresh figures without forgetting how far the list has got, so pageNo keeps the larger of the two. pageSizeList is only overwritten when the new page carries one. Joining pages of different sizes makes the page number meaningless, and I leave it to callers to keep the size steady.

Next is whether more pages remain. The stored pageCount is the first thing to trust, but it reads as 0 when unset. countPages falls back to rowCount divided by pageSize, rounded up. With 45 rows and a size of 20 and no stored count, getPageCount gives 0 today, while countPages gives 3. With no page size at all, any rows count as one page, which avoids a division by zero. A row count of zero or less gives no pages.

hasMorePages needs to know where numbering starts, and the comment on pageNo says plainly that this class does not fix it. I could assume 1, but a wrong guess would either skip the last page or request one that does not exist. Passing the first page number keeps that knowledge with the caller that builds the request. For the example above with 7 rows of size 3, page 2 and numbering from 1, two pages are loaded out of 3, so more remain. At page 3 the answer is no. Comparing loaded rows with rowCount would be tempting, but repeats make the loaded total fall short for good, and the list would never finish.

On the outer bean, addPage starts an empty result when none is held yet, so the same call works for the first page and for later ones. A response without a result adds nothing and returns 0. Starting from an empty result instead of adopting the incoming one keeps the two beans separate. The response fields inherited from the base class are left as they are, since folding in rows says nothing about them.

Naming needs some care because this object is filled from a server response. Some serializers discover properties through get and is methods, so I avoid both prefixes on everything I add, and I add no fields. The wire shape then stays as it is whichever way the mapping works. The existing getters and setters keep their bodies. Several comments do need mending: the ones that call the classes plain holders, say nothing derives the page count, or say the result is null until setResult runs.

A test should pin the 31 to 35 example, including order, the refreshed online figure and the returned 2. It should also check that the list obtained before the merge still has three rows, that a repeated row without an anchor keeps the old one, and that two rows with id 0 both survive. For paging it should cover 45 by 20, an exact 40 by 20, a zero page size, and the last page under numbering from 0 and from 1. One thing this does not do is drop lives that have ended since an earlier page was loaded. They stay until the list is started afresh, because their absence from a later page proves nothing.

@@ -1,19 +1,23 @@
 /*
- * Holds one page of list entries plus paging counters, on top of the response fields inherited
- * from BaseRespBean. Data runs from the outer wrapper to ResultBean, whose resultList holds
- * ResultListBean entries. Each entry groups a code value, a StaticsBean of counters, an AnchorBean
- * of member figures and a PlayInfoBean of place, type and price values. Every class is a plain
- * holder whose setters store the given value or list reference as is and whose getters return it,
- * so there is no shared state and no required call order.
+ * Holds one or more pages of list entries plus paging counters, on top of the response fields
+ * inherited from BaseRespBean. Data runs from the outer wrapper to ResultBean, whose resultList
+ * holds ResultListBean entries. Each entry groups a code value, a StaticsBean of counters, an
+ * AnchorBean of member figures and a PlayInfoBean of place, type and price values. Setters store
+ * the given value or list reference as is and getters return it. A bean starts out as one page;
+ * addPage folds further pages into it, so that it can stand for everything loaded so far.
+ * The helper methods avoid the get and is prefixes, so they are not taken for response fields.
  */
 package com.rennorex.android.bean;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HotLiveBean extends BaseRespBean {
 
     /**
-     * Null until setResult runs, and every nested read goes through this reference, so it is the
+     * Null until setResult or addPage fills it, and every nested read goes through it, so it is the
      * first thing to check.
      */
     private ResultBean result;
@@ -27,16 +31,34 @@
     }
 
     /**
-     * Paging values are stored exactly as set, and nothing here derives pageCount from rowCount
-     * and pageSize. With rowCount 45 and pageSize 20, a caller wanting 3 pages (45 / 20 rounded
-     * up) must compute it or rely on whatever pageCount was stored.
+     * Folds the rows and paging values of another response into this one, see
+     * ResultBean.addPage. Works for the first page too, when no result is held yet. A response
+     * without a result adds nothing. The inherited response fields are left alone.
+     *
+     * @return the number of rows added at the end of the list
+     */
+    public int addPage(HotLiveBean page) {
+        if (page == null || page.result == null) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ResultBean();
+        }
+        return result.addPage(page.result);
+    }
+
+    /**
+     * The setters store paging values exactly as given, and getPageCount returns the stored value
+     * even when it was never set. countPages fills that gap: with rowCount 45, pageSize 20 and no
+     * stored pageCount it gives 3 (45 / 20 rounded up).
      */
     public static class ResultBean {
 
         private int pageSize;
         /**
          * An int, so an unset page number reads as 0; this class does not fix whether numbering
-         * starts at 0 or 1.
+         * starts at 0 or 1, which is why hasMorePages asks for the first number. After addPage
+         * this is the highest page number taken in so far.
          */
         private int pageNo;
         private int rowCount;
@@ -48,7 +70,8 @@
         private List<Integer> pageSizeList;
         /**
          * Null until set, which differs from an empty list, so loops over getResultList() need a
-         * null check first.
+         * null check first. addPage stores a new list here and leaves the former one untouched,
+         * so read getResultList() again after calling it.
          */
         private List<ResultListBean> resultList;
 
@@ -84,6 +107,34 @@
             this.pageCount = pageCount;
         }
 
+        /**
+         * Number of pages in the whole listing: the stored pageCount when there is one, otherwise
+         * rowCount / pageSize rounded up. Without a page size, any rows make up a single page.
+         */
+        public int countPages() {
+            if (pageCount > 0) {
+                return pageCount;
+            }
+            if (rowCount <= 0) {
+                return 0;
+            }
+            if (pageSize <= 0) {
+                return 1;
+            }
+            int fullPages = rowCount / pageSize;
+            return rowCount % pageSize == 0 ? fullPages : fullPages + 1;
+        }
+
+        /**
+         * Tells whether the listing goes on after pageNo.
+         *
+         * @param firstPageNo the number the first page is requested with, usually 0 or 1
+         */
+        public boolean hasMorePages(int firstPageNo) {
+            int loadedPages = pageNo - firstPageNo + 1;
+            return loadedPages < countPages();
+        }
+
         public List<Integer> getPageSizeList() {
             return pageSizeList;
         }
@@ -98,6 +149,63 @@
 
         public void setResultList(List<ResultListBean> resultList) {
             this.resultList = resultList;
+        }
+
+        /**
+         * Folds another page of the same listing into this one. A live that is already held keeps
+         * its position and gets the newer data; all other rows go to the end in their order. Rows
+         * without a live id cannot be compared and are always added.
+         * The counters come from the given page, which is the more recent answer, but pageNo never
+         * goes back, so an earlier page can be fetched again to refresh its rows.
+         *
+         * @param page the page to take in, not null; it is not changed
+         * @return the number of rows added at the end of the list
+         */
+        public int addPage(ResultBean page) {
+            List<ResultListBean> merged = new ArrayList<>();
+            if (resultList != null) {
+                merged.addAll(resultList);
+            }
+            int heldRows = merged.size();
+            if (page.resultList != null) {
+                mergeRows(merged, page.resultList);
+            }
+            resultList = merged;
+
+            pageNo = Math.max(pageNo, page.pageNo);
+            pageSize = page.pageSize;
+            rowCount = page.rowCount;
+            pageCount = page.pageCount;
+            if (page.pageSizeList != null) {
+                pageSizeList = page.pageSizeList;
+            }
+            return merged.size() - heldRows;
+        }
+
+        private static void mergeRows(List<ResultListBean> merged, List<ResultListBean> newRows) {
+            Map<Integer, Integer> positions = new HashMap<>();
+            for (int i = 0; i < merged.size(); i++) {
+                ResultListBean row = merged.get(i);
+                Integer liveId = row == null ? null : row.liveId();
+                if (liveId != null && !positions.containsKey(liveId)) {
+                    positions.put(liveId, i);
+                }
+            }
+            for (ResultListBean row : newRows) {
+                if (row == null) {
+                    continue;
+                }
+                Integer liveId = row.liveId();
+                Integer position = liveId == null ? null : positions.get(liveId);
+                if (position != null) {
+                    merged.set(position, merged.get(position).combineWith(row));
+                } else {
+                    if (liveId != null) {
+                        positions.put(liveId, merged.size());
+                    }
+                    merged.add(row);
+                }
+            }
         }
 
         /**
@@ -149,6 +257,27 @@
 
             public void setCode(Object code) {
                 this.code = code;
+            }
+
+            /**
+             * Id of the live this entry shows, taken from playInfo, or null when it is not known.
+             */
+            public Integer liveId() {
+                return playInfo != null && playInfo.hasId() ? Integer.valueOf(playInfo.getId()) : null;
+            }
+
+            /**
+             * Returns a new entry with the parts of the newer one, keeping a part of this entry
+             * where the newer one has none. Parts are taken whole, because an int counter of 0
+             * does not show whether it was set. Neither entry is changed.
+             */
+            public ResultListBean combineWith(ResultListBean newer) {
+                ResultListBean combined = new ResultListBean();
+                combined.code = newer.code != null ? newer.code : code;
+                combined.statics = newer.statics != null ? newer.statics : statics;
+                combined.anchor = newer.anchor != null ? newer.anchor : anchor;
+                combined.playInfo = newer.playInfo != null ? newer.playInfo : playInfo;
+                return combined;
             }
 
             /**
@@ -527,6 +656,10 @@
              */
             public static class PlayInfoBean {
 
+                /**
+                 * Identifies the live when pages are joined. Reads as 0 when unset, so 0 is taken
+                 * as no id, see hasId.
+                 */
                 private int id;
                 private String name;
                 /**
@@ -559,6 +692,10 @@
                     this.id = id;
                 }
 
+                public boolean hasId() {
+                    return id != 0;
+                }
+
                 public String getName() {
                     return name;
                 }
